The HUD position options and the three match sound volumes take any float that can be parsed. The positions are fractions of the screen size and the volumes are meant to run from silent to full, but a hand-edited or corrupted value such as "-2.5", "1.5", "Infinity" or "NaN" is used as-is. That can push the match info HUD off screen or play sounds at a nonsensical volume. These five options should always give a value between 0 and 1 when read and when written. NaN should fall back to that option's default. All other options keep their current behaviour.

Every Float option in this class reads with Float.parseFloat and writes with String.valueOf. Nothing looks at the number in between. The comments on these options say so plainly. The x position notes that "-2.5" is returned as read, the start volume says volumes are not clamped, and the disconnect volume says "Infinity" is accepted with no range check. The behaviour is documented, but it does not suit what these five options mean.

I know the x position is used by the match info HUD. It divides the scaled screen width by the GUI scale and multiplies the result by this value. That only places the HUD on screen when the value lies between 0 and 1, and the defaults 0.983f and 0.137f are exactly such fractions. The y position is set from the match GUI screen, so it is probably the same kind of fraction. The three volumes are passed straight into ClientUtils.playSound as the volume argument. The start volume defaults to 0.3f, the end volume to 0.8f and the disconnect volume to 0.6f, which are all values on a silent-to-full scale.

A concrete case shows the problem. With a stored "-2.5" for the x position, the HUD computes a negative x coordinate and draws off the left edge. With "NaN", the multiplication gives NaN, and the (int) cast turns that into 0, so the HUD jumps to the left edge with no sign of why. With "1.5" for the start volume, playSound receives 1.5f, above the range the option is meant to cover. "Infinity" for the disconnect volume passes Infinity along. None of these is a parse error, so none of them falls back to anything.

I want these five options to always yield a value in the closed range 0 to 1. The limit belongs in the conversion methods of each OptionArgument, because every read goes through valueFromString. Putting it at the call sites would mean repeating it in the HUD, in two match screens and in the websocket handler, and any new caller could forget it. The other Float option, the GUI scale, is not a fraction. It is turned into a percentage in the match GUI screen and has no obvious upper bound, so I leave it alone. The Integer, Boolean, String and enum options have nothing to do with this range and stay untouched.

I add one private static helper at the end of the class, clampToUnit. It takes the Float value and a float fallback. Values below 0 become 0 and values above 1 become 1, using Math.max(0.0f, Math.min(1.0f, value)). Infinities follow naturally: negative infinity goes to 0 and positive infinity to 1. NaN needs special handling, because Math.min and Math.max both propagate NaN, so a plain clamp would leave it as NaN. The helper checks isNaN first and returns the fallback instead. Each option passes its own default literal as the fallback: 0.983f, 0.137f, 0.3f, 0.8f and 0.6f. Using the default rather than 0 or 1 seems the least surprising choice for a value that carries no information.

I also considered changing the Float parsing so that unparsable text falls back to the default. That is a different concern. It would change which exceptions the option system sees for text like "", and it would affect the GUI scale too. Parse failures stay as they are. Float.parseFloat still throws NumberFormatException on "", and the helper only runs on numbers that parsed.

The write side needs the same limit. The class documentation states that valueToString must produce text that valueFromString turns back into an equal value. If only reading were clamped, setting 1.5f would write "1.5", and reading it back would give 1.0f, which breaks that promise. So valueToString also passes the value through clampToUnit before String.valueOf. A value of 1.5f is then written as "1.0" and read back as 1.0f. A value already in range is written exactly as before. The in-memory value after a setOption call is whatever the option system keeps. It is probably the object that was passed in until the options are reloaded, and that part is outside this class.

Null needs care on the write side. Today a null Float selects String.valueOf(Object) and is written as "null", which valueFromString later rejects. If the helper unboxed its argument, a null would throw NullPointerException during writing instead, which changes the failure. So the helper returns null unchanged. Its return type is Float, so String.valueOf still picks the Object overload and writes "null" as before. The x position comment about null stays true, and I reword it to say the value passes through the limit first.

Negative zero is worth checking. Float.parseFloat("-0.0") gives -0.0f. Math.min(1.0f, -0.0f) is -0.0f, and Math.max(0.0f, -0.0f) is 0.0f, because Math.max treats negative zero as smaller than positive zero. So a stored "-0.0" reads as 0.0f, and it is written back as "0.0". That is fine for both a position and a volume.

Some examples under the present lines and under the new ones. Start volume stored as "1.5": today 1.5f, afterwards 1.0f. Start volume stored as "-0.2": today -0.2f, afterwards 0.0f. Disconnect volume stored as "Infinity": today Infinity, afterwards 1.0f. X position stored as "-2.5": today -2.5f, afterwards 0.0f. X position stored as "NaN": today NaN, afterwards the default 0.983f. Y position stored as "0.5": 0.5f both before and after, and it is still written as "0.5". The defaults all lie inside the range, so fresh settings behave exactly as now.

The callers keep compiling and keep getting a Float, so nothing outside needs to change. The HUD and sound calls simply never see an out-of-range value from these options again. The GD score, world save count, queue type and all the Boolean toggles are untouched.

Several comments become false and must be mended. The header comment describing the Float options gains a sentence saying the GUI position and sound volume floats are limited to 0 to 1. The x position inline comment no longer says "-2.5" is returned as read. The y position javadoc mentions the same limit. The start volume javadoc no longer says volumes are not clamped. The disconnect volume javadoc no longer says "Infinity" passes with no range check. The end volume has no comment today and gets a short one for consistency with its neighbours.

A test should pin down these points. Reading "1.5", "-0.2", "Infinity" and "-Infinity" gives 1.0f, 0.0f, 1.0f and 0.0f for each of the five options. Reading "NaN" gives each option's own default. Reading "" still throws NumberFormatException. Writing 1.5f gives "1.0", and writing 0.983f still gives "0.983". Writing null still gives "null". The GUI scale still reads "2.5" as 2.5f, proving it is unaffected.

@@ -3,7 +3,8 @@
  * from "mcsrranked" and a path with a default value and a pair of text converters. Each anonymous
  * subclass overrides valueFromString to turn stored text into a typed value and valueToString to
  * turn that value back into text. Float and Integer options use the JDK parse methods with
- * String.valueOf. Boolean options compare the text against "true". The enum option uses valueOf
+ * String.valueOf. The GUI position and sound volume floats are also limited to the range 0 to 1.
+ * Boolean options compare the text against "true". The enum option uses valueOf
  * and name(), and the String option passes text through. All instances are created once during
  * class initialization and shared as static finals.
  */
@@ -43,37 +44,41 @@
     /**
      * Float.toString gives the shortest text that parses back to the same float, so 0.983f is
      * written as "0.983" and read back as 0.983f. Float.parseFloat throws NumberFormatException on
-     * text that is not a number, such as "".
+     * text that is not a number, such as "". The position is a fraction of the screen size, so it
+     * is limited to 0 to 1 when read and when written.
      */
     public static final OptionArgument<Float> INFO_GUI_POSITION_X = new OptionArgument<Float>(new class_2960("mcsrranked", "gui_position_x"), 0.983f) {
         @Override
         public Float valueFromString(String s) {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e-1" and
-            // "NaN". No range check is applied, so a stored "-2.5" is returned as read.
-            return Float.parseFloat(s);
-        }
-
-        @Override
-        public String valueToString(Float aFloat) {
-            // The Float argument selects String.valueOf(Object), so a null value is written as
-            // "null", which valueFromString would then reject with NumberFormatException.
-            return String.valueOf(aFloat);
-        }
-    };
-
-    /**
-     * Uses the same float conversion as the x position. The default 0.137f is written by
-     * Float.toString as "0.137" and parses back to 0.137f.
+            // "NaN". The parsed number is then limited to 0 to 1, so a stored "-2.5" reads as
+            // 0.0f and "NaN" reads as the default 0.983f.
+            return clampToUnit(Float.parseFloat(s), 0.983f);
+        }
+
+        @Override
+        public String valueToString(Float aFloat) {
+            // The same limit is applied before writing, so the written text reads back as an
+            // equal value. A null value passes through the limit, and the Float result selects
+            // String.valueOf(Object), so it is written as "null", which valueFromString would
+            // then reject with NumberFormatException.
+            return String.valueOf(clampToUnit(aFloat, 0.983f));
+        }
+    };
+
+    /**
+     * Uses the same float conversion and 0 to 1 limit as the x position. The default 0.137f is
+     * written by Float.toString as "0.137" and parses back to 0.137f.
      */
     public static final OptionArgument<Float> INFO_GUI_POSITION_Y = new OptionArgument<Float>(new class_2960("mcsrranked", "gui_position_y"), 0.137f) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
+            return clampToUnit(Float.parseFloat(s), 0.137f);
+        }
+
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(clampToUnit(aFloat, 0.137f));
         }
     };
 
@@ -128,46 +133,49 @@
     };
 
     /**
-     * Volumes are not clamped here, so a stored "1.5" or "-0.2" is returned unchanged. The default
-     * 0.3f is written as "0.3".
+     * Volumes are limited to 0 to 1, so a stored "1.5" reads as 1.0f and "-0.2" reads as 0.0f.
+     * A stored "NaN" reads as the default. The default 0.3f is written as "0.3".
      */
     public static final OptionArgument<Float> START_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "start_sound_volume"), 0.3f) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
-        }
-    };
-
+            return clampToUnit(Float.parseFloat(s), 0.3f);
+        }
+
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(clampToUnit(aFloat, 0.3f));
+        }
+    };
+
+    /**
+     * Limited to 0 to 1 like the other sound volumes. The default 0.8f is written as "0.8".
+     */
     public static final OptionArgument<Float> END_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "end_sound_volume"), 0.8f) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
-        }
-    };
-
-    /**
-     * Like the other sound volumes, this accepts any text Float.parseFloat reads, including
-     * "Infinity", with no range check.
+            return clampToUnit(Float.parseFloat(s), 0.8f);
+        }
+
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(clampToUnit(aFloat, 0.8f));
+        }
+    };
+
+    /**
+     * Like the other sound volumes, this accepts any text Float.parseFloat reads and then limits
+     * it to 0 to 1, so "Infinity" reads as 1.0f and "-Infinity" reads as 0.0f.
      */
     public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = new OptionArgument<Float>(new class_2960("mcsrranked", "disconnect_sound_volume"), 0.6f) {
         @Override
         public Float valueFromString(String s) {
-            return Float.parseFloat(s);
-        }
-
-        @Override
-        public String valueToString(Float aFloat) {
-            return String.valueOf(aFloat);
+            return clampToUnit(Float.parseFloat(s), 0.6f);
+        }
+
+        @Override
+        public String valueToString(Float aFloat) {
+            return String.valueOf(clampToUnit(aFloat, 0.6f));
         }
     };
 
@@ -365,4 +373,20 @@
             return queueType.name();
         }
     };
+
+    /**
+     * Limits a float option to the range 0 to 1. Values below 0, including negative infinity,
+     * become 0, and values above 1, including positive infinity, become 1. NaN becomes the given
+     * fallback, which is the option's default. A null value is returned unchanged so that
+     * valueToString still writes "null" for it.
+     */
+    private static Float clampToUnit(Float value, float fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
